Pressing back on the payment screen leaves straight away, although the screen already holds texts telling the user that the order is kept and can be paid later. Ask for confirmation with those texts before leaving, so nobody abandons a payment unaware of that.

The fragment keeps two texts, ORDER_ALERT_TITLE_PARAM and ORDER_ALERT_CONTENT_PARAM, with defaults "暂不支付" and "退出后平台生成订单，可继续支付", and initView lets the arguments override them. Their wording only makes sense as a prompt on the way out, yet initView registers nothing for the back key here. The texts are prepared and the moment they are meant for passes without them.

I hold an OnBackPressedCallback in the fragment and register it in initView with viewLifecycleOwner, so it applies only while this view is alive. The texts are read when back is pressed, so overrides from the arguments are in place by then. On confirmation the callback disables itself and sends back through the dispatcher again. I prefer that to popping the navigation stack directly, because whatever handles back for this screen today still decides where the user lands. A plain platform AlertDialog is enough, since it needs only a title, a message and two buttons.

With no alert keys in the arguments, pressing back now leaves at once; afterwards it shows "暂不支付" with the default content, "继续支付" closes the dialog and stays, and "确认退出" leaves. With ORDER_ALERT_TITLE set to "放弃支付", the dialog carries that title over the default content. Dismissing the dialog by tapping outside counts as staying, and the next back press asks again.

A payment could finish and move the user on while the dialog is still open. Confirming then must not close the next screen, so I go through the nullable activity, which is null once the fragment is detached, and nothing happens. A test should pin down the default and overridden texts, staying, leaving with one confirmation, and that later screens get no prompt. A back arrow in the layout, if there is one, probably bypasses the dispatcher and still has to be checked.

@@ -9,9 +9,11 @@
  */
 package com.norleria.tuantuancar.ui.fragment.query
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.norleria.jetpackmvvm.base.appViewModel as baseAppViewModel
 import com.norleria.jetpackmvvm.ext.nav
@@ -164,6 +166,22 @@
     private var ORDER_ALERT_TITLE_PARAM = "暂不支付"
     private var ORDER_ALERT_CONTENT_PARAM = "退出后平台生成订单，可继续支付"
 
+    // 返回前先弹窗确认，确认后再交给原有的返回逻辑处理
+    private val leaveConfirmCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            AlertDialog.Builder(requireContext())
+                .setTitle(ORDER_ALERT_TITLE_PARAM)
+                .setMessage(ORDER_ALERT_CONTENT_PARAM)
+                .setPositiveButton("确认退出") { _, _ ->
+                    isEnabled = false
+                    // activity is null once a finished payment has already left this screen.
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+                .setNegativeButton("继续支付", null)
+                .show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the fragment's own teardown and releases whatever PayManager still has
@@ -184,6 +202,8 @@
             ORDER_ALERT_CONTENT_PARAM = it.getString("ORDER_ALERT_CONTENT", ORDER_ALERT_CONTENT_PARAM)
             viewModel.amount.value=ChartFormatUtils.toAmount(it.getDouble("orderPay"))
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveConfirmCallback)
 
         // The balance is read from the base library's shared app view model, not from this
         // fragment's view model.
